Correcting several quantities on the replenishment down-shelves screen is slow. Every entry has to be tapped, changed, confirmed and closed before the next one can be tapped, and the keyboard offers no way to move on. I'd like the keyboard's action key, or Enter on a hardware keypad, to store the number and go straight to the next entry that has a quantity, with that row scrolled into view. On the last entry it should just confirm and close. The dialog should open with the keyboard up and the current number selected for overtyping. The Confirm and Cancel buttons keep working as now.

The quantity dialog is built for one entry at a time. A tap on a row runs the handler given to setPositionClickListener, which refreshes the list and calls showNumEditDialog with a callback that passes the tapped position and the new number to presenter.onItemEdit. After that the dialog closes and nothing remembers where the user was. Each further correction starts with another tap on the list.

The dialog code itself wires up only two controls, view.cancel and view.confirm. The editNum field receives its text and nothing more: there is no editor action listener, no chosen keyboard action and no selection. What the keyboard's action key does therefore depends on the layout and the platform defaults, and the fragment never hears about it.

Since the need is to go from one entry to the next, the steps that open the dialog for a position must be callable from somewhere other than a tap. I turn the body of the click handler into a local function, editItem, inside the same action block, and let setPositionClickListener call it. A member function would work too, but it would mean moving the whole selection pass for no gain in behaviour. As a local function the body keeps its place and its indentation, and a tap goes through the same steps as before.

Which entry comes next is a separate question, because the list is mixed. nextEditablePosition walks from position + 1 to the end of adapter.items and returns the first index holding a ReplenishmentMissionDetail or a RecommendPosition. Anything else has no check_num for the handler to read, so stopping there would show a meaningless 0. When no such entry follows, or the adapter has no items, the result is null.

Take a list of three items: a ReplenishmentMissionDetail with check_num "0" at position 0, an item of neither type at position 1, and a RecommendPosition with check_num "3" at position 2. Today, entering 12 for the first item and confirming calls onItemEdit(0, "12") and closes the dialog, and the user then has to find and tap position 2. With the new code the action key makes the same onItemEdit(0, "12") call, closes the dialog, skips position 1, scrolls to position 2 and opens the dialog there with "3" in the field.

At position 2 of that list the range from 3 until 3 is empty, so onNext is null. The keyboard then gets IME_ACTION_DONE instead of IME_ACTION_NEXT, and pressing it confirms and closes. I don't wrap around to the top, since a user who has reached the end would be sent back to entries that are already corrected.

The next position is looked up twice on purpose. The first lookup, when the dialog opens, only decides which action the keyboard offers. The second runs after the number has gone to the presenter, because onItemEdit probably pushes a refreshed list back to the screen. Reusing the earlier index could then point past the end of a shorter list, while a fresh lookup always returns an index inside the current items or null.

showNumEditDialog is an override and the presenter may well call it, so its two parameters stay as they are. It now delegates to a private openNumEditDialog with a null onNext. A direct call has no position to move on from, so there the action key confirms and closes. Such a call does get the selected text, the raised keyboard and the working action key as well, which I think is right, as it is the same dialog.

The confirm button and the action key must treat the input identically, so the trimming, the empty check, the callback and the dismissal move into one submit lambda. An input of "  12 " still arrives as "12", and an empty field still arrives as "0". Only the keyboard path calls onNext afterwards. Confirm therefore remains the way to change a single entry and return to the list.

The order inside the keyboard path matters because alertDialog is one shared reference. submit calls function and then dismisses whatever alertDialog holds, and only after that does onNext run and assign the new dialog. If the next dialog were opened first, the dismissal would close the new one and leave the old one on screen.

A hardware Enter needs some care. Android reports it to the editor action listener on key down and, when that call returned true, again on key up. If I acted on key down, the release would land in the freshly opened dialog and could move the focus out of its field. So the listener consumes the key down and submits on key up. The event is checked before actionId, since some platform versions pass the field's own action along with the key event. A soft keyboard action normally comes without an event and is recognised by its actionId.

Moving quickly only helps if the number can be typed at once. setSelectAllOnFocus followed by requestFocus selects the current value, so typing 5 over "0" gives "5" rather than "05" or "50". I use SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window because it does not depend on forward navigation, and the mode is set after show(). The visible consequence is that the keyboard also comes up on the first tap, where the user previously may have had to touch the field.

Two things still have to be checked on a device. The editNum field is probably a single-line number input; if it were multi-line, a soft keyboard might offer a newline instead of the action. A scanner that types into the focused field and ends with Enter would now also submit the dialog, though scans on this screen probably reach the app by another route. No new text is needed, because the keyboard supplies its own label for the Next and Done actions.

A test should open the dialog at position 0 of the mixed list above, trigger the Next action, and check that onItemEdit receives 0 with the typed number and that the following dialog shows "3". It should also pin that the action on the last entry leaves no dialog open, that Confirm never opens another one, and that a full Enter press stores one quantity rather than two. A case where onItemEdit shortens the list would protect the second lookup.

@@ -10,10 +10,13 @@
 package com.telvodor.pda2.transaction.warehouse.replenishment.downShelves
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.telvodor.pda2.R
@@ -63,7 +66,9 @@
             requireContext(),
             adapter,
             action = {
-                setPositionClickListener { position: Int ->
+                // Opens the quantity dialog for one entry. A tap calls it, and so does the keyboard
+                // action that moves on to the next entry.
+                fun editItem(position: Int) {
                     val list = adapter.items
                     // With no items set on the adapter, a tap does nothing.
                     if (list != null) {
@@ -102,12 +107,28 @@
                         // dialog covers the list.
                         refreshList(list)
 
+                        // Null on the last editable entry, where the keyboard action only confirms.
+                        val onNext: (() -> Unit)? = if (nextEditablePosition(position) == null) null else {
+                            {
+                                // Looked up again, because storing the quantity may have
+                                // refreshed the list.
+                                nextEditablePosition(position)?.let { next ->
+                                    localPosition(next)
+                                    editItem(next)
+                                }
+                            }
+                        }
+
                         // The edited value reaches the presenter keyed by the adapter position
-                        // that was tapped.
-                        showNumEditDialog(checkNum) { n ->
+                        // that the dialog was opened for.
+                        openNumEditDialog(checkNum, onNext) { n ->
                             presenter.onItemEdit(position, n)
                         }
                     }
+                }
+
+                setPositionClickListener { position: Int ->
+                    editItem(position)
                 }
             })
 
@@ -164,6 +185,18 @@
         requireFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Returns the position of the first entry after the given one that carries a checked quantity,
+     * or null when none follows. Items of any other type are skipped.
+     */
+    private fun nextEditablePosition(position: Int): Int? {
+        val list = adapter.items ?: return null
+        return (position + 1 until list.size).firstOrNull { index ->
+            val item = list[index]
+            item is ReplenishmentMissionDetail || item is RecommendPosition
+        }
+    }
+
     override fun localPosition(position: Int) {
         rvGoodsList.scrollToPosition(position)
     }
@@ -266,12 +299,21 @@
     }
 
     /**
-     * Pre-fills the field with num. Confirm trims the input, turns an empty field into "0" (for
-     * example "  12 " becomes "12"), calls function and then closes the dialog. Cancel closes it
-     * without calling function. With no host activity, nothing is shown and alertDialog becomes
-     * null.
+     * Opens the dialog for a single value. There is no entry to move on to, so the keyboard action
+     * confirms and closes.
      */
     override fun showNumEditDialog(num: String, function: (String) -> Unit) {
+        openNumEditDialog(num, null, function)
+    }
+
+    /**
+     * Pre-fills the field with num and selects it, so that typing replaces it. Confirm trims the
+     * input, turns an empty field into "0" (for example "  12 " becomes "12"), calls function and
+     * then closes the dialog. The keyboard action does the same and then calls onNext, if there is
+     * one. Cancel closes the dialog without calling function. With no host activity, nothing is
+     * shown and alertDialog becomes null.
+     */
+    private fun openNumEditDialog(num: String, onNext: (() -> Unit)?, function: (String) -> Unit) {
         val title: CharSequence? = getString(R.string.transfer_billing_f_edit_num)
 
         val hostActivity = activity
@@ -284,6 +326,35 @@
             val view = View.inflate(requireContext(), R.layout.dialog_goods_edit_num, null)
             builder.setView(view)
             view.editNum.setText(num)
+            view.editNum.setSelectAllOnFocus(true)
+            view.editNum.requestFocus()
+
+            // Shared by the confirm button and the keyboard action.
+            val submit: () -> Unit = {
+                var newNum = view.editNum.text.toString().trim()
+                if (newNum.isEmpty()) {
+                    newNum = "0"
+                }
+                function(newNum)
+                alertDialog?.dismiss()
+            }
+
+            val imeAction = if (onNext == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            view.editNum.imeOptions = imeAction
+            view.editNum.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+                    // Wait for key up, otherwise the release would reach the next dialog.
+                    true
+                } else if (isEnterKey || actionId == imeAction) {
+                    // submit closes this dialog before onNext opens another one.
+                    submit()
+                    onNext?.invoke()
+                    true
+                } else {
+                    false
+                }
+            }
 
 
             // init buttons.
@@ -293,16 +364,13 @@
                 }
 
                 RepeatClickUtils.setOnRepeatClickAction(view.confirm) {
-                    var newNum = view.editNum.text.toString().trim()
-                    if (newNum.isEmpty()) {
-                        newNum = "0"
-                    }
-                    function(newNum)
-                    alertDialog?.dismiss()
-                }
-            }
-
-            builder.show() ?: run {
+                    submit()
+                }
+            }
+
+            builder.show()?.also { dialog ->
+                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            } ?: run {
                 FileLogger.logInfo("Fragment.alertDialog 的activity为null")
                 null
             }
